Every package broadcast these tests send names the same package, and every tracked ad offers that same package. Nothing checks that an added or removed broadcast updates only the record of the package it names. A receiver that marked every record installed or deleted would still pass the whole suite. Both tests should be able to track ads for more than one package and send a broadcast for any of them. A new case should confirm that installing and then uninstalling one package leaves another package's record alone.

The file has one package name, GAME, and uses it for everything. The ADM parser named in the config returns an ext whose packagename is GAME. The broadcast helper always builds its URI as "package:" followed by GAME. The record lookups ask for GAME, apart from the two by apk path and one for a blank package name. That keeps the two tests consistent, but the package carried by a broadcast is never tested as a selector. Every record the suite creates belongs to the package the broadcast names.

That gap matters for the job this test covers: install tracking driven by package broadcasts. In the first test, broadcast(Intent.ACTION_PACKAGE_ADDED) builds the URI "package:com.example.game", and the test waits for the GAME record to report isInstalled(). If the receiver ignored the URI and marked the newest record, or every record, the test would pass just the same. The removed path has the same hole. The second test even sends ACTION_PACKAGE_REMOVED for a package that was never installed and expects record 403 to end up deleted. So the suite already shows that the receiver acts on records by package. What it never shows is that the receiver leaves records of other packages alone.

I want the tests to be able to name a second package and direct a broadcast at it. Then one new case can track ads for two packages and check each side. The change stays inside the test. It adds an option to the test's own helpers and a case that uses it. It does not touch production code.

The first piece is a second constant, OTHER, set to "com.example.other". The comment on GAME says the parser output, the broadcast URIs and the lookups must agree. That is still true for the default path, but it needs to mention that the new case uses OTHER on purpose for the same three things.

The second piece is the ADM text. Today it is a literal inside GameParser.parse. The config names GameParser by class, so mediation probably creates it by reflection. It has to keep its no-argument shape and keep returning exactly the same string for the game. I pull the JSON into a private static helper in the test class, adm(packageName, appName). GameParser.parse then returns adm(GAME, "Game"). For the game the output is character for character what it is now: a one-element array whose ext has packagename com.example.game, appname Game and icon icon-url. The first test's "Game" assertion and the second test's parse(null) calls get the same value as before. I considered adding a second parser class for the other package. A parser class is only needed when the config has to name one, though. The new case calls trackAppAd directly, as the second test does, and can pass the JSON itself.

The third piece is the broadcast helper. I give it an overload that takes the package name. The existing single-argument form delegates to it with GAME, so both current tests send exactly the intents they send now. The new form builds "package:" plus the given name and idles the main looper the same way. With broadcast(Intent.ACTION_PACKAGE_REMOVED, OTHER), the intent carries "package:com.example.other" instead of "package:com.example.game". The comment about the URI format needs to describe the parameter rather than the fixed game name.

The new case tracks two ads through Repository.getZGApi().trackAppAd. Ad space 405 gets adm(GAME, "Game") and ad space 406 gets adm(OTHER, "Other"). The remaining arguments match the existing 403 call in the second test: ssp id 101, "p", zeros, null paths, "r", false, 0. That call is known to produce a record findable by package. The case does not set a global config. The second test shows that trackAppAd records without one, and the teardown already resets that config to null after each test. The case waits until both lookups are non-null. It then checks that the game's last record has tu 405, the other package's has tu 406, and the other one carries the app name "Other". That last check confirms the appname from the JSON reaches the right record, not just the package.

Next the case installs OTHER in the shadow package manager and sends the added broadcast for it. This is the same order the first test uses for GAME, so the package exists when the broadcast is handled. It waits for the OTHER record to report isInstalled(). Then it asserts with assertFalse that the GAME record does not report installed. Before the change, nothing in the suite could catch a receiver that updated GAME here. This check catches it. It needs a new static import of assertFalse next to the other assertion imports.

The case then deletes OTHER from the shadow package manager and sends the removed broadcast for it. The first test establishes that after an installed package is removed, the lookup by package returns null, so the case waits for the OTHER lookup to become null. It then asserts that the GAME lookup is still non-null, still has tu 405, and does not report isDeleted(). I deliberately use the "installed, then removed" path for OTHER rather than the "never installed" path. The second test shows that a never-installed package is marked deleted on removal, and GAME here was never installed. If the receiver applied the removal to every record, GAME would be the record that showed it, through isDeleted() turning true. That is exactly the state the assertion rules out.

A few edge cases need thought. The events collection is probably shared across tests, so checking that ZG_APP_UNINSTALLED exists would prove little once the first test has run. I leave event assertions out of the new case and rely on record state, which is per package. The waits on OTHER come before the GAME assertions, so the GAME checks run after the receiver has handled the broadcast, not before. The case ends by idling the main looper, as the second test does, so no queued work runs into the next test. The teardown needs no change: no global config is set, and the server is stopped as before.

Nothing a caller relies on changes. GameParser keeps its name, its constructor and its exact output. The single-argument broadcast keeps its behaviour. Both existing tests run the same steps and assertions. The only additions are the OTHER constant, the adm helper, the two-argument broadcast, the assertFalse import and the new test. Together they pin down that package broadcasts select records by the package in their URI.

@@ -10,6 +10,7 @@
 
 import static com.daltedex.engine.EngineFakes.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +53,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZGRecorderTest {
     /**
-     * The parser output, the broadcast package URIs and the record lookups all use this one
-     * package name, so they must agree.
+     * The parser output, the broadcast package URIs and the record lookups all default to this
+     * one package name, so they must agree.
      */
     private static final String GAME = "com.example.game";
+
+    /**
+     * A second package, used for ADM text, broadcasts and lookups alike when a test needs to
+     * show that one package's events leave another package's record alone.
+     */
+    private static final String OTHER = "com.example.other";
+
+    /**
+     * A one-element JSON array whose ext gives the package, the app name and an icon.
+     */
+    private static String adm(String packageName, String appName) {
+        return "[{\"ext\": {\"packagename\": \"" + packageName + "\", \"appname\": \"" + appName + "\", \"icon\": \"icon-url\"}}]";
+    }
 
     /**
      * The host's ADM parser that the Tencent config names: every ad offers the game.
      */
     public static class GameParser {
         /**
-         * The argument is ignored; the result is a one-element JSON array whose ext gives the
-         * package, the app name "Game" that the first test asserts, and an icon.
+         * The argument is ignored; the result is the ADM text for the game package with the app
+         * name "Game" that the first test asserts.
          */
         public Object parse(Object ad) {
-            return "[{\"ext\": {\"packagename\": \"" + GAME + "\", \"appname\": \"Game\", \"icon\": \"icon-url\"}}]";
+            return adm(GAME, "Game");
         }
     }
 
@@ -116,9 +130,13 @@
     }
 
     private void broadcast(String action) {
-        // The URI carries the package as package:com.example.game; idling the main looper lets
-        // receivers run before the next wait.
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + GAME)));
+        broadcast(action, GAME);
+    }
+
+    private void broadcast(String action, String packageName) {
+        // The URI carries the package as package: followed by the given name; idling the main
+        // looper lets receivers run before the next wait.
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,4 +205,34 @@
         // Drains main-looper work still queued when the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void packageBroadcastsOnlyTouchTheirOwnPackage() {
+        Repository.getZGApi().trackAppAd(405, 0, 101, "p", 0, 0, null, null, adm(GAME, "Game"), "r", false, 0);
+        Repository.getZGApi().trackAppAd(406, 0, 101, "p", 0, 0, null, null, adm(OTHER, "Other"), "r", false, 0);
+        waitFor(() -> ZGSDK.INSTANCE.findLastRecordByPackageName(GAME) != null
+                && ZGSDK.INSTANCE.findLastRecordByPackageName(OTHER) != null);
+        assertEquals(405, ZGSDK.INSTANCE.findLastRecordByPackageName(GAME).getTu());
+        assertEquals(406, ZGSDK.INSTANCE.findLastRecordByPackageName(OTHER).getTu());
+        assertEquals("Other", ZGSDK.INSTANCE.findLastRecordByPackageName(OTHER).getAppName());
+
+        // Installing the other package marks only its record installed.
+        PackageInfo info = new PackageInfo();
+        info.packageName = OTHER;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, OTHER);
+        waitFor(() -> ZGSDK.INSTANCE.findLastRecordByPackageName(OTHER).isInstalled());
+        assertFalse(ZGSDK.INSTANCE.findLastRecordByPackageName(GAME).isInstalled());
+
+        // Uninstalling the other package clears its lookup; the game record, never installed,
+        // would show a stray removal as deleted, so it must stay as it was.
+        shadowOf(app.getPackageManager()).deletePackage(OTHER);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, OTHER);
+        waitFor(() -> ZGSDK.INSTANCE.findLastRecordByPackageName(OTHER) == null);
+        ZGRecord game = ZGSDK.INSTANCE.findLastRecordByPackageName(GAME);
+        assertEquals(405, game.getTu());
+        assertFalse(game.isDeleted());
+        // Drains main-looper work still queued when the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
